When a language is removed from the vacancy request form, the validation errors on the remaining rows stay at their old positions. The error then lands on the language that moved up into that position, while the row that is actually incomplete loses its mark. After a removal, each remaining language should keep its own error state, so users can see which row still needs attention.

The rows are rebuilt from scratch every time. The old views are cleared with `removeAllViews()`, new ones are inflated, and each new row gets its error flag from `errorIndexes.contains(index)`. Those indexes describe the old rows, but `index` counts positions in the new list. The two agree while the list keeps its shape or grows at the end, and they stop agreeing as soon as a row disappears from above a flagged one.

Take English, German and French with the error on German, so `errorIndexes` is [1]. If English is removed, the new list is German, French. Today German sits at index 0 and gets false, while French sits at index 1 and gets true. If German itself is removed, French moves to index 1 and inherits an error that belonged to a row that no longer exists.

To correct this I need to know which row went away. The error indexes alone cannot tell me, so each row's root view will carry the language it was drawn from in its `tag`. Before the old views are cleared, I read those tags and look for an index whose omission turns the drawn list into the new one. If there is one, rows at or after it look up their flag at `index + 1`. With English removed, `removedIndex` is 0, so German reads old index 1 and is flagged, and French reads old index 2 and is not. With German removed, `removedIndex` is 1 and French again reads index 2, so it is not flagged.

I considered matching flags by language value instead of by position. That breaks when a user picks a new language or level in a flagged row, because the value changes and the flag would be dropped before `markLanguageWithError` sees it. It also cannot separate two blank rows. Recognising only a single removal leaves every other kind of update on the same index lookup as today, including replaced values, additions and reordering. Equal rows remain ambiguous, so I take the last matching index: for two identical rows with the error on the first, removing either one leaves row 0 flagged, as it is now. The comparison relies on the elements that remain being equal to the ones drawn before, which probably holds because removing from a `PersistentList` keeps the other elements.

The first bind has no old rows, so no removal is found. If the element holds no data, `languages` is null, it equals no list, and no rows are drawn. A test should pin down removal above, at and below a flagged row, a changed value in a flagged row, and the case of two identical rows. The header comment says that flags carry over purely by position, so it has to describe the removal case as well.

@@ -2,7 +2,8 @@
  * Rebuilds the fragment's language rows from a languages input element and the request fields, but
  * only when a field of type Languages exists, and that field also fills the header. The existing
  * rows are scanned for errors before they are removed, so each error flag carries over by position
- * to the newly inflated rows. Clicks on a row launch emitters on the view lifecycle scope and pass
+ * to the newly inflated rows. When exactly one language was removed, the flags below it move up
+ * together with their rows. Clicks on a row launch emitters on the view lifecycle scope and pass
  * them the row index.
  */
 package ru.melrero.main.vacancy_request
@@ -50,16 +51,37 @@
                     }
                 }.build()
 
-                // This must come after the error scan, because the scan reads the old row views.
+                // If the element holds no data, orNull gives null and no rows are drawn.
+                val languages = element.tryGetData().orNull()
+
+                // Each row keeps the language it was drawn from in the tag of its root view.
+                val drawnLanguages = binding.vacancyRequestFieldsLanguages.children
+                    .map { it.tag }
+                    .toList()
+
+                // Index of the old row whose removal alone gives the new list, or null if the
+                // list changed in another way or not at all. Among equal neighbouring rows the
+                // last one is taken, so the rows before it keep their flags.
+                val removedIndex = drawnLanguages.indices.lastOrNull { candidate ->
+                    drawnLanguages.filterIndexed { index, _ -> index != candidate } == languages
+                }
+
+                // This must come after the error scan and the tag lookup, because both read the
+                // old row views.
                 binding.vacancyRequestFieldsLanguages.removeAllViews()
 
-                // If the element holds no data, orNull gives null and no rows are drawn.
-                element.tryGetData().orNull()?.forEachIndexed { index, language ->
+                languages?.forEachIndexed { index, language ->
 
                     LayoutProfileEditLanguageBinding.inflate(layoutInflater).apply {
-                        // Error flags match by index only, so a reordered list moves each flag to
-                        // whichever language now sits at that position.
-                        markLanguageWithError(language, errorIndexes.contains(index))
+                        root.tag = language
+
+                        // Rows after a removed one have moved up by one, so their flags are found
+                        // one position further on. Any other change matches flags by index only,
+                        // so a reordered list moves each flag to whichever language now sits at
+                        // that position.
+                        val oldIndex =
+                            if (removedIndex != null && index >= removedIndex) index + 1 else index
+                        markLanguageWithError(language, errorIndexes.contains(oldIndex))
 
                         profileEditLanguagesLanguage.setText(language.language?.title)
 
